Swiping past a tutorial page whose image is still loading removes the page but leaves the load running for a view nobody can see. Loads belonging to removed pages should stop, so quick swiping doesn't waste bandwidth or keep discarded pages in memory.

When a page is built, a non-empty image URL leads straight to startLoadImageTask, which receives the page's holder. When the pager later drops that page, destroyItem only removes the view from the container. Nothing tells the image loader that the target is gone, so an unfinished load carries on. The holder is handed over with the request, so the loading side probably keeps the detached page reachable until the load ends.

The loader already offers cancelDisplayTask for a given ImageView, so the missing piece is getting from the key object in destroyItem back to that view. The key is the page view itself, so I hang the holder on it as its tag. A map from position to holder would also work, but it would be a second record to keep in step with the pager. Returning the holder as the key would mean changing how views are matched to keys, for no gain.

I set the tag only on pages that actually start a load. A text-only page then never touches the loader in destroyItem, which matters if the loader has not been configured, because a cancel call would fail there. Cancelling a load that has already finished is harmless, so no completed state needs tracking. The cost is that returning to a page whose load was cancelled starts that image again, but rebuilding a page already issues a fresh request today. TutorialFragment only constructs the adapter and reads its count, so it needs no change.

Take three pages with images and the pager's default of one page kept on each side. Moving quickly from position 0 to 2 drops page 0: today its view is removed and its load continues; afterwards the load is cancelled first, then the view is removed. If page 0 has an empty URL, its tag is null and only the removal happens, as now. A test should pin down both cases, plus destroying a page whose image has already loaded.

@@ -54,7 +54,13 @@
 
         // An empty value skips its setter and leaves the layout's default content. The main text
         // is parsed as HTML, and only its trimmed plain text is shown.
-        if(!StringHelper.isEmptyString(tutorialData.getImageUrl())) startLoadImageTask(tutorialData.getImageUrl(), viewHolder);
+        if(!StringHelper.isEmptyString(tutorialData.getImageUrl())) {
+
+            // Only pages that start an image load carry their holder as tag, so destroyItem can
+            // tell whether there is a load to cancel.
+            view.setTag(viewHolder);
+            startLoadImageTask(tutorialData.getImageUrl(), viewHolder);
+        }
         if(!StringHelper.isEmptyString(tutorialData.getTitle())) viewHolder.title.setText(tutorialData.getTitle());
         if(!StringHelper.isEmptyString(tutorialData.getMainText())) viewHolder.text.setText(Html.fromHtml(tutorialData.getMainText()).toString().trim());
 
@@ -112,12 +118,18 @@
     }
 
     /**
-     * Receives the View returned by instantiateItem and casts the container to ViewPager to remove
-     * it.
+     * Receives the View returned by instantiateItem, cancels its image load if one was started and
+     * casts the container to ViewPager to remove it. Cancelling a finished load has no effect.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+
+        View page = (View) object;
+        TutorialViewHolder viewHolder = (TutorialViewHolder) page.getTag();
+
+        if (viewHolder != null) ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
